A search response can arrive with hot keywords or banners but no topic list at all. Today the whole first page then fails, even though there is content to show, and a later page without the list is treated as a failure instead of the end of the topics. A topic list can also contain null entries, and each one currently becomes a row with no topic in it. A missing list should count as having no topics, and null entries should produce no row, on both the first page and later pages. Real topics must keep their order.

Both mapping functions walk the topics with the same loop, and that loop calls entity.getList().size() straight away. The only protection around it is the check that entity itself is not null. The hot keywords are handled more carefully: the condition on getHot_content() tests for null before it asks for the size. So the mapping already accepts that a part of the response may be absent, but it does not extend that to the topics, which are the part most likely to run out as a user pages through results.

The consequence on the first page is worse than a missing section. The hot and banner rows are put into items before the topic loop runs, so by the time getList() turns out to be null there may already be good rows collected. The NullPointerException thrown inside map discards them and RxJava sends the stream down its error path. Take a response with 5 keywords, no banners and no list. Under the present lines it yields no rows at all, only an exception. What I want from it is a single row of type 2, the same as if the list had been present and empty.

On later pages the same exception hides a perfectly ordinary situation. The subscriber there already knows what to do with a page that has no topics: when items.size() is 0 it calls view.showNoMoreData(). A response without a list never gets that far, because the mapping throws first. If the mapping returns an empty list instead, the existing branch does the right thing and needs no new condition. I only want its comment to say that a missing list is one of the cases it covers.

Null entries inside a list are the second gap. The loop passes whatever get(i) returns to setTopicIndex and adds the row regardless. A later page holding topic A, null, topic B therefore gives three rows of type 4 today, the middle one carrying no topic. Whatever binds that row probably reads fields from the topic and would fail there, far from the cause. With the new lines the same page gives two rows, A then B, in that order.

I could repeat a null check around each loop, but the two loops are identical and would now have two rules each to keep in step. A small private static method that takes items and the entity and adds the topic rows keeps those rules in one place. I pass the whole entity rather than its list so that the absent list is dealt with inside the method and neither mapping has to think about it. The calls stay within the existing entity != null checks, so the method can rely on having an entity.

I also consider substituting an empty response or catching the exception further down the chain. Either would lose the keywords and banners on the first page, which is exactly the content worth saving, and a catch would blur real failures with an incomplete response. Handling the gap where the rows are built leaves genuine request errors on the path they take now.

One case deserves a deliberate decision: a later page whose entries are all null. It now produces no rows, so it ends loading through showNoMoreData() instead of appending blank rows. I think that is right, since such a page offers nothing to display. On the first page, a response with no keywords, no banners and no usable topics likewise maps to an empty list, which the first-page subscriber probably reports as an empty screen; that is still worth checking. The comment describing the row order also has to change, because it promises one topic row for every list entry.

Tests should pin down the first page with keywords and no list, expecting types [2], and a first page with 5 keywords and 3 topics, expecting [2, 4, 4, 4] as before. For later pages they should cover a missing list ending in showNoMoreData(), and A, null, B giving two rows in order. IndexFragment creates the presenter with its no-argument constructor, and neither that nor the two public load methods changes shape.

@@ -37,8 +37,9 @@
                     public List<SearchIndexEntity> apply(SearchIndexOriginEntity entity) throws Exception {
                         // Rows come out in a fixed order: one hot row if there are any keywords,
                         // one banner row if there are any banners, then one topic row per list
-                        // entry. For example, 5 keywords, no banners and 3 topics give types [2,
-                        // 4, 4, 4].
+                        // entry that holds a topic. For example, 5 keywords, no banners and 3
+                        // topics give types [2, 4, 4, 4], and 5 keywords with no topic list give
+                        // [2].
                         List<SearchIndexEntity> items = new ArrayList<>();
                         if (entity != null) {
                             if (entity.getHot_content() != null && entity.getHot_content().size() != 0) {
@@ -52,12 +53,8 @@
                                 items.add(entities);
                             }
                             // Each topic becomes its own type 4 row, keeping the response's list
-                            // order.
-                            for (int i = 0; i < entity.getList().size(); i++) {
-                                SearchIndexEntity entities = new SearchIndexEntity(4);
-                                entities.setTopicIndex(entity.getList().get(i));
-                                items.add(entities);
-                            }
+                            // order. Without a topic list the rows above are still returned.
+                            addTopicRows(items, entity);
                         }
                         return items;
                     }
@@ -97,18 +94,15 @@
                         if (entity != null) {
                             // Hot keywords and banners in a later page are ignored; only topics
                             // are turned into rows.
-                            for (int i = 0; i < entity.getList().size(); i++) {
-                                SearchIndexEntity entities = new SearchIndexEntity(4);
-                                entities.setTopicIndex(entity.getList().get(i));
-                                items.add(entities);
-                            }
+                            addTopicRows(items, entity);
                         }
                         return items;
                     }
                 }).subscribe(new Consumer<List<SearchIndexEntity>>() {
             @Override
             public void accept(List<SearchIndexEntity> items) throws Exception {
-                // A page with no topics marks the end of loading, not an empty screen.
+                // A page with no topics marks the end of loading, not an empty screen. That
+                // includes a page whose topic list is missing.
                 if (items.size() == 0) {
                     view.showNoMoreData();
                 }else {
@@ -122,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * 将响应中的话题逐个追加为列表行
+     */
+    private static void addTopicRows(List<SearchIndexEntity> items, SearchIndexOriginEntity entity) {
+        // A missing list means the same as an empty one: the response has no topics.
+        if (entity.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            // A null entry has nothing to show, so it gets no row.
+            if (entity.getList().get(i) == null) {
+                continue;
+            }
+            SearchIndexEntity entities = new SearchIndexEntity(4);
+            entities.setTopicIndex(entity.getList().get(i));
+            items.add(entities);
+        }
+    }
 }
